The test server behind the more-apps list can only do two things today: serve a perfect four-entry list, or, through `none()`, point the app at a port where nothing answers. There is no way to test how the home screen and exit screen behave when a real server does answer, but badly. Examples are an HTTP error status, a body that is not valid JSON, or an empty list. Tests need to switch the list answer between requests on a running server, and then return to the normal list. Request counting must keep working as it does now.

The helper builds one JSON string with four entries and renders a red PNG. It registers two contexts through `serve`, which takes a fixed `byte[]` and always answers with status 200 and that exact body. The only other behaviour it offers is `none()`, which points `Cons.service_link` at port 9 on the loopback address so the connection is refused. From the callers I know that `MoreAppsTest` and `ExitActivityTest` construct the server and check `listRequests` for counts of 0, 1 and 2. The other home tests call `none()`. So the code can produce either a clean success or a failure to connect, and nothing in between.

The gap is the middle ground a real backend produces. A 500 or 404 arrives with a connection but no usable data. A 200 can carry a body that does not parse, or a `data` array that is empty. The app's loader probably handles a refused connection on a different path from a bad status or a parse failure, so today's tools leave those paths untested. Because the fixed bytes are baked in when the context is created, a test cannot change the answer after `server.start()`. It would have to build a second server, which also changes the port and the `Cons.service_link` value mid-test.

I want to keep the same server, port and counters, and make the list response switchable. I will keep the `/apps` status and body in two volatile fields. `serve` will change to take an `IntSupplier` for the status and a `Supplier<byte[]>` for the body, so the handler reads the current values on each request. The icon context gets suppliers that always return 200 and the same PNG bytes, so icons behave exactly as before. I considered a separate handler class or a second constructor taking custom JSON. A constructor variant cannot change the answer between two requests, and testing a retry after a failure is exactly that case. Three small public methods cover the need. `failList(int)` answers with the given status and no body. `serveList(String)` answers 200 with any text. `restoreList()` goes back to the four-entry list, which I keep in a `fullList` field.

An empty body needs care with `HttpServer`. Passing 0 to `sendResponseHeaders` means chunked encoding, not an empty body. So the handler passes -1 when the body is empty and the real length otherwise. Writing a zero-length array into the fixed-length stream and closing it is harmless, so the try-with-resources block stays. The counter is still incremented before the response, so failed answers count as requests. That matters for any test that checks whether the app retries.

I write the body field before the status field. A handler that reads the status first and sees a newly set failure status will therefore also see the emptied body. The opposite switch, from failing back to serving, could in theory pair an old status with a new body if a request arrives at that very moment. Tests switch between requests, so this is acceptable and does not justify a lock. The class comment gets a sentence about the switch, so it still describes what the helper does.

Nothing changes for the current callers. A freshly constructed server serves the same four entries with status 200 and the same icon at `/icon.png`. `none()`, `close()`, `listRequests` and `iconRequests` keep their names and meaning, and the assertions on 0, 1 and 2 list requests still hold.

Concrete values: today, a GET on `/apps` always returns 200 with the four-entry JSON. After `failList(500)`, the next GET returns 500 with no body and `listRequests` goes up by one. After `serveList("{\"data\":[]}")`, it returns 200 with an 11-byte body. After `restoreList()`, it returns the original list again. A test should pin down that the app shows no entries and does not crash after a 500. It should also check that a non-JSON 200 is treated like a failure, and that a later successful fetch following `restoreList()` shows Alpha, Beta and Delta.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import prank.world.linkaadharwithpan.splash.Cons;
 
@@ -17,10 +19,14 @@
  * Test helper: serves the more-apps list on 127.0.0.1 and points the app's Cons.service_link at it.
  * Four entries: Alpha and Beta are whole, Gamma lacks "icon", Delta (after it) is whole again.
  * Icons are a red PNG at /icon.png. Graphics must be native for the PNG to be real.
+ * The list answer can be switched between requests: an error status, any other body, or back to the four entries.
  */
 public class AppListServer implements AutoCloseable {
     public final AtomicInteger listRequests = new AtomicInteger(), iconRequests = new AtomicInteger();
     private final HttpServer server;
+    private final String fullList;
+    private volatile int listStatus = 200;
+    private volatile byte[] listBody;
 
     public AppListServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,8 +41,11 @@
         bmp.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve("/apps", json.getBytes(StandardCharsets.UTF_8), listRequests);
-        serve("/icon.png", png.toByteArray(), iconRequests);
+        fullList = json;
+        listBody = json.getBytes(StandardCharsets.UTF_8);
+        byte[] iconBody = png.toByteArray();
+        serve("/apps", () -> listStatus, () -> listBody, listRequests);
+        serve("/icon.png", () -> 200, () -> iconBody, iconRequests);
         server.start();
         Cons.service_link = base + "/apps";
     }
@@ -46,12 +55,31 @@
         Cons.service_link = "http://127.0.0.1:9/apps";
     }
 
-    private void serve(String path, byte[] body, AtomicInteger count) {
+    /** Makes later /apps requests answer with this HTTP status and no body. They are still counted. */
+    public void failList(int status) {
+        listBody = new byte[0];
+        listStatus = status;
+    }
+
+    /** Makes later /apps requests answer 200 with this text as the body, whatever it holds. */
+    public void serveList(String body) {
+        listBody = body.getBytes(StandardCharsets.UTF_8);
+        listStatus = 200;
+    }
+
+    /** Makes later /apps requests answer with the four entries again. */
+    public void restoreList() {
+        serveList(fullList);
+    }
+
+    private void serve(String path, IntSupplier status, Supplier<byte[]> body, AtomicInteger count) {
         server.createContext(path, exchange -> {
             count.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            int code = status.getAsInt();
+            byte[] bytes = body.get();
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
     }
